In the attachment upload list, when a reviewer without audit permission taps an attachment whose auditResults is "1", nothing happens at all, so the list looks broken or the tap looks missed. Show a brief on-screen message saying that the user has no audit permission. Who may open the audit screen must stay exactly as it is, for both order types, and so must every other tap.

The click handler passed to AnnexUploadListAdapter picks a screen from permissionType first. With "1" it opens AnnexUploadDetailsActivity. With "2" it looks at the item: when auditResults is "1" it wants the audit screen, and otherwise it opens details. The audit branch splits on orderType and asks isShow for "0102090102" when orderType is "1", or for "0102100102" otherwise. Neither of those isShow checks has an else, so a refusal falls through silently. The user taps a row and gets neither a screen nor an explanation.

The simplest answer would be an else on each isShow check, but that would put the same message in two places, next to two identical openAnnexAudit calls. The two orderType branches really differ only in the permission code. I therefore let orderType choose the code, store it in auditPermission, and make one isShow check with one success path and one refusal path. I also considered opening the details screen on refusal, since that screen already serves the neighbouring cases. That would let these users into a screen this tap does not open for them today, which is an access decision and not a feedback fix, so I leave it out.

For the message I use the platform Toast with LENGTH_SHORT, which needs one new import. It blocks nothing and leaves the user on the list. The text is "暂无审核权限", written inline. One thing still has to be checked: isShow is probably a plain yes-or-no lookup, but if it already shows a message of its own on refusal, the user would see two.

Take permissionType "2", orderType "1" and an item with auditResults "1", where isShow("0102090102") is false. Today the handler ends without doing anything; afterwards the toast appears and still no screen opens. If isShow returns true, openAnnexAudit is called with the item's annexId both before and after. With orderType "2" or null, the code asked for is "0102100102", as it is now. A null item does not equal "1" in the auditResults comparison, so it still goes to the details branch and never reaches the toast. A permissionType other than "1" or "2" still ignores the tap, because that is not a refused audit and the message would be wrong there.

The comment above the handler says that nothing happens without the permission, which stops being true, so I rewrite it and also spell out the code used for other order types. Callers of start need no change; the existing test opens the screen with orderType "2" and permissionType "1", which never reaches the audit branch. New tests should pin down the refused tap for orderType "1" and "2", asserting both the toast text and that no activity starts, plus a granted tap that opens the audit screen without a toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.modulemyorder.R
 import com.example.modulemyorder.adapter.AnnexUploadListAdapter
@@ -42,23 +43,25 @@
 
     override fun initInfo() {
         super.initInfo()
-        // Click routing: permissionType "1" always opens details. With permissionType "2",
-        // auditResults "1" and orderType "1", the audit screen opens only if isShow("0102090102")
-        // is true, and otherwise nothing happens. Any other permissionType, null included, ignores
-        // the click.
+        // Click routing: permissionType "1" always opens details. With permissionType "2", an item
+        // whose auditResults is "1" opens the audit screen only if isShow is true for the code of
+        // the orderType: "0102090102" for "1", "0102100102" for any other value, null included.
+        // Without that permission a short toast says so and no screen opens. Items with another
+        // auditResults open details. Any other permissionType, null included, ignores the click.
         adapter = AnnexUploadListAdapter(getViewModel()?.uploadItems) {
             if (getViewModel()?.permissionType == "1") {
                 AnnexUploadDetailsActivity.start(this, it?.annexId)
             } else if (getViewModel()?.permissionType == "2") {
                 if ("1" == it?.auditResults) {
-                    if (getViewModel()?.orderType == "1") {
-                        if (isShow("0102090102")) {
-                            RoutePaths.openAnnexAudit(this, it?.annexId)
-                        }
+                    val auditPermission = if (getViewModel()?.orderType == "1") {
+                        "0102090102"
                     } else {
-                        if (isShow("0102100102")) {
-                            RoutePaths.openAnnexAudit(this, it?.annexId)
-                        }
+                        "0102100102"
+                    }
+                    if (isShow(auditPermission)) {
+                        RoutePaths.openAnnexAudit(this, it?.annexId)
+                    } else {
+                        Toast.makeText(this, "暂无审核权限", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     AnnexUploadDetailsActivity.start(this, it?.annexId)
